Changing the selection of one file can silently put an excluded folder back into the deployment. After the flags are recomputed, an excluded folder is unselected but the files inside it are still marked selected. The next toggle by path, even in an unrelated folder, marks the excluded folder selected again and all its files are deployed. An excluded folder should stay out until something inside it is picked, and then only the picked entry should go along. A toggle should leave branches it does not concern as they are, and everything below an excluded folder should show as unselected.

The selected flag on a folder decides whether anything below it is deployed. The comment on collectEntries says it plainly: an unselected node cuts off its whole subtree, even if descendants are marked selected. So a tree may hold selected files under an unselected folder, and those flags are meant to count for nothing. The trouble starts when another function reads them as if they did count.

recomputeFlags produces exactly that shape. It rebuilds the children first, and a child without children of its own comes out selected unless it is explicit. Then, for an explicit node, it returns a copy with selected set to false and the rebuilt children attached. The comment there even says the node is unselected whatever those children hold. The folder is out, but its files are still ticked.

setSelectedByPath then misreads that state. It walks the whole tree, and for every node that does not match the path and has children, it derives the flag again from those children. It does this whether or not the match lies below the node. It also never looks at explicit, nor at whether the folder was unselected before. An excluded folder with ticked files therefore becomes selected on the first toggle anywhere in the tree.

Take a root with two folders. The folder build is explicit and holds build/a.txt and build/b.txt; the folder src holds src/x.txt. After recomputeFlags, build is false, its two files are true, and src, src/x.txt and the root are true. Now src/x.txt is unselected by path. Under the present lines src becomes false, but build is rederived from two true children and becomes true, so the root stays true. The user removes one file and the deployment now consists of the two files that were excluded.

Toggling inside the excluded folder is just as wrong. Unselecting build/a.txt leaves build/b.txt true, so build turns true and build/b.txt is deployed because its neighbour was unticked. Selecting build/a.txt brings build/b.txt along with it. In neither case has anyone asked for build/b.txt.

There are two causes, and I want to deal with both. One is that the rederivation reaches branches the toggle has nothing to do with. The other is that leftover flags below an unselected folder are taken as real choices. Fixing only the first would still let a click inside build pull in build/b.txt. Fixing only recomputeFlags would help trees that have been through it, but would leave setSelectedByPath trusting any other tree with ticked files under an unticked folder.

The tempting shortcut is to keep every explicit node unselected inside setSelectedByPath, as recomputeFlags does. I reject it because it makes it impossible to pick a single file out of an excluded folder: the file would be ticked and then cut off by its parent. Picking such a file reads to me as a deliberate override, and the present code already lets a selected child switch its parent on. I want to keep that and only stop the siblings from riding along.

So the search moves into a private helper that returns null when neither the node nor anything below it has the path. A parent that gets only nulls returns null itself, and setSelectedByPath hands back the tree it was given. Only nodes above a match get a rederived flag. I prefer null to comparing references between the old and the rebuilt child, because that comparison would lean on the copy call always producing a new object, and nothing in these lines promises that.

The helper also carries whether every node from the root down to the current one is selected. If that holds, children without a match are kept as they are. If it does not, they are passed through setSelectedInTree with false before the parent is judged. The state has to be carried down rather than read from the direct parent alone, because a folder nested in build may itself still be marked selected although build cuts it off. I clear siblings only once a match is known, in a second pass over the children, so that searching through a large excluded folder does not copy its subtrees at each level only to throw them away.

In recomputeFlags an explicit node can return early through setSelectedInTree with false. Its whole subtree ends up unselected, so recomputing flags below it first would be wasted work. This is a visible difference: files under an excluded folder now show as unticked right after a recompute, where they show as ticked today. What is deployed from that tree is the same, because the folder already cuts them off. The state code that passes its file tree through recomputeFlags gets the same structure with those flags cleared.

With the same example, recomputeFlags now gives build, build/a.txt and build/b.txt all false. Unselecting src/x.txt finds no match in build, so that branch stays false; src becomes false, and so does the root, and nothing is deployed. Selecting build/a.txt instead makes that file and build true and leaves build/b.txt false, so build contributes exactly one file. A later toggle in src does not touch build, so the picked file stays picked.

Some behaviour must stay put. A matching node still gets the flag on its whole subtree and is not searched further, so ticking a folder by its own path still ticks everything in it, including excluded entries. That is a direct request for the folder, and I leave it alone. The search still goes through all the children after a hit, so two nodes with the same path in different branches are both set, as they are now. A path that matches nothing used to return a rebuilt tree with rederived folder flags; now the same tree comes back unchanged, which fits a request that concerns no node.

Both recomputeFlags and the toggle need to ask whether any child is selected, and each has its own loop for it today. I move that into one small private helper. The two differ on an empty list: a plain node without children is selected in recomputeFlags, while the toggle keeps such a node's own flag. The first stays as an explicit check on the empty list. The second no longer arises, since a node without children and without a match is simply reported as no match. The comments at the top and on collectEntries should state the shared rule, because the bug comes from one function following it and another not.

Tests should pin down the example tree in four steps: recompute and check that everything under build is false; toggle src/x.txt and check that build stays false; select build/a.txt and check that only it comes out of collectEntries for that folder; unselect build/a.txt on a freshly recomputed tree and check that build stays false. One more case should build a tree by hand, with an unselected folder above a selected nested folder holding two selected files, and pick one of them, since recomputeFlags no longer yields that shape. A last case should pass an unknown path and expect the flags to be unchanged.

@@ -3,8 +3,9 @@
  * rebuilds the tree through copyWith$default with new child lists instead of changing nodes in
  * place, recursing over children. summarize combines collectEntries, which gathers selected file
  * leaves, with countExcluded, which counts explicit nodes. The path-based setters change the node
- * whose path matches; setSelectedByPath then rederives the selected flag of every node it rebuilds
- * on the way back up.
+ * whose path matches; setSelectedByPath then rederives the selected flag of the nodes above a match
+ * and keeps every other branch as it is. Whatever lies below an unselected node counts as
+ * unselected, so leftover flags down there never switch a folder back on.
  */
 package unnamed;
 
@@ -36,39 +37,42 @@
     }
 
     /**
-     * Recurses first, so each parent is judged on already recomputed children.
+     * Recurses first, so each parent is judged on already recomputed children. An explicit node is
+     * unselected together with everything below it.
      */
     public static final DeployFileEntry recomputeFlags(DeployFileEntry entry) {
         entry.getClass();
+        // Flags left on below an explicit node would select it again on a later toggle.
+        if (entry.explicit) {
+            return setSelectedInTree(entry, false);
+        }
         Iterable<DeployFileEntry> list = entry.children;
         ArrayList children = new ArrayList(ListUtils2.sizeOf(list));
         Iterator it = list.iterator();
         while (it.hasNext()) {
             children.add(recomputeFlags((DeployFileEntry) it.next()));
         }
-        // An explicit node is never selected itself; a leaf is, an inner node follows its children.
-        boolean selected = true;
-        if (entry.explicit) {
-            // Explicit nodes keep their rebuilt children but are themselves unselected, whatever
-            // those children hold.
-            return DeployFileEntry.copyWith$default(entry, false, false, children, 223);
-        }
-        if (!children.isEmpty()) {
-            boolean anySelected = false;
-            // Does not stop at the first hit; the result is the same as breaking early. Children
-            // [false, true] give true, and all false gives false.
-            for (Iterator it2 = children.iterator(); it2.hasNext(); it2 = it2) {
-                if (((DeployFileEntry) it2.next()).selected) {
-                    anySelected = true;
-                }
-            }
-            selected = anySelected;
-        }
+        // A leaf is selected; an inner node follows its children.
+        boolean selected = children.isEmpty() || anySelected(children);
         return DeployFileEntry.copyWith$default(entry, selected, false, children, 223);
     }
 
     /**
+     * True if at least one of the given nodes is itself selected; false for an empty list.
+     */
+    private static boolean anySelected(List children) {
+        Iterator it = children.iterator();
+        while (it.hasNext()) {
+            if (((DeployFileEntry) it.next()).selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An unselected node cuts off its whole subtree, even if descendants are marked selected.
+     * setSelectedByPath follows the same rule when it rederives flags.
      */
     public static final List collectEntries(DeployFileEntry entry) {
         entry.getClass();
@@ -134,34 +138,56 @@
         return DeployFileEntry.copyWith$default(entry, selected, false, children, 223);
     }
 
+    /**
+     * Selecting a file inside an unselected folder selects that file and the folders above it, but
+     * none of its siblings. A path that no node has returns the given tree unchanged.
+     */
     public static final DeployFileEntry setSelectedByPath(DeployFileEntry entry, String path, boolean selected) {
         entry.getClass();
         path.getClass();
+        DeployFileEntry updated = updateMatching(entry, path, selected, true);
+        return updated == null ? entry : updated;
+    }
+
+    /**
+     * Returns the rebuilt node, or null if neither it nor any descendant has the path.
+     * parentsSelected tells whether every node above this one is selected.
+     */
+    private static DeployFileEntry updateMatching(DeployFileEntry entry, String path, boolean selected, boolean parentsSelected) {
         // A matching node has its whole subtree set to the new flag and is not searched further.
         if (entry.path.equals(path)) {
             return setSelectedInTree(entry, selected);
         }
         Iterable<DeployFileEntry> list = entry.children;
         ArrayList children = new ArrayList(ListUtils2.sizeOf(list));
+        ArrayList updates = new ArrayList(ListUtils2.sizeOf(list));
+        boolean included = parentsSelected && entry.selected;
+        boolean matched = false;
         for (DeployFileEntry child : list) {
-            children.add(setSelectedByPath(child, path, selected));
-        }
-        boolean anySelected;
-        // A leaf that did not match keeps its own flag. A parent becomes selected if any rebuilt
-        // child is. For example, selecting a.txt in a folder where everything was unselected
-        // selects the folder, and clearing the last selected child clears the folder.
-        if (children.isEmpty()) {
-            anySelected = entry.selected;
-        } else {
-            anySelected = false;
-            Iterator it = children.iterator();
-            while (it.hasNext()) {
-                if (((DeployFileEntry) it.next()).selected) {
-                    anySelected = true;
-                    break;
-                }
+            DeployFileEntry updated = updateMatching(child, path, selected, included);
+            updates.add(updated);
+            if (updated != null) {
+                matched = true;
             }
         }
-        return DeployFileEntry.copyWith$default(entry, anySelected, false, children, 223);
+        if (!matched) {
+            return null;
+        }
+        // Children without a match stay as they are, unless this node was cut off: then their
+        // flags had no effect so far and are cleared instead of coming back to life.
+        Iterator it = updates.iterator();
+        for (DeployFileEntry child : list) {
+            DeployFileEntry updated = (DeployFileEntry) it.next();
+            if (updated != null) {
+                children.add(updated);
+            } else if (included) {
+                children.add(child);
+            } else {
+                children.add(setSelectedInTree(child, false));
+            }
+        }
+        // For example, selecting a.txt in a folder where everything was unselected selects the
+        // folder, and clearing the last selected child clears the folder.
+        return DeployFileEntry.copyWith$default(entry, anySelected(children), false, children, 223);
     }
 }
